The permission settings dialog can take the app down in two edge cases. When the user taps the button to go to settings and the device has no screen for this app's details, which happens on some customised or stripped-down systems, the launch fails with an uncaught exception. Separately, calling show while the hosting activity is already finishing, for example after an async permission callback, fails the same way. The button should still get the user to a settings page when it can, and should leave the dialog open when it cannot. Showing on a finishing activity should quietly do nothing.

Today the click listener on gotoView builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from context.getPackageName(). It passes that intent straight to context.startActivity and then calls dialog.dismiss(). Nothing checks whether any activity answers that action. If none does, startActivity throws ActivityNotFoundException from inside onClick. Nothing in this class catches it, so the process crashes at the moment the user is trying to fix the permission problem. The show method has the same kind of gap. It calls dialog.show() unconditionally. A dialog shown against an activity that is already finishing has no valid window to attach to, and the window manager rejects it with an exception.

The launch needs a fallback order. The app details page is still the right first choice, because it leads straight to the permission toggles. If it cannot be resolved, the general Settings.ACTION_SETTINGS page is the next best target, since the user can reach the app list from there. If even that fails, there is nothing sensible left to open. I move the two attempts out of the anonymous listener into a private helper that returns whether a settings page was started. The listener then stays short. A private helper also changes nothing that other code can see: all public fields, constants, constructors and methods keep their signatures.

The helper's result decides dismissal. Right now the dialog always closes after a launch. I keep that for the normal path: if either settings page opens, dismiss() runs as before. If neither opens, the dialog stays up. The tip text still tells the user what is needed, and the cancel button still closes it. Dismissing in that case would tell the user nothing and look as if the tap did something. The comment in the listener currently says the dialog closes only after the activity has been started. I rewrite it to describe the fallback and the case where the dialog stays open.

I considered checking with resolveActivity against the package manager before launching, instead of catching the exception. Catching ActivityNotFoundException around startActivity is more direct and has no race between the check and the launch. It also avoids reaching for the package manager, which this class does not use anywhere. Two plain try blocks in sequence keep the intent of each step readable.

For show, I check only when the context is an Activity, and return early if isFinishing() is true. A plain application context cannot host this dialog at all, so that case is left alone; the guard covers only the common mistake of showing late. I deliberately use isFinishing rather than isDestroyed, so the check has no API level concern, and an activity being torn down after finish reports finishing anyway. The javadoc on show gains a line saying it does nothing in that case, so the silent return is documented. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. Both sit in packages the file already imports from.

Here is an example. On a device without the app details screen, a tap on gotoView currently ends in ActivityNotFoundException and a crash. With the change, the first attempt is caught, the general settings page opens, the helper returns true, and the dialog is dismissed. On a device where neither page resolves, the helper returns false, no exception escapes, and the dialog remains visible with its buttons working. On an ordinary device the behaviour is exactly what it is now: the details page opens and the dialog closes.

For show, take an activity that has called finish() and then receives a permission result that calls show. Today dialog.show() throws. After the change the call returns without touching the window, and the dialog is simply never displayed. With a live activity, show behaves as before.

A test should pin down three things, for example with a shadowed context whose startActivity throws for chosen actions. If only the details action throws, the general settings intent is started and the dialog is dismissed. If both throw, no exception reaches the click handler and the dialog is still showing. When the context is a finishing Activity, show leaves the dialog unshown without throwing. The existing paths also need checking: the details intent carries the package: URI, and cancel still dismisses.

@@ -6,7 +6,9 @@
  */
 package app.shared;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,16 +81,38 @@
             gotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package: URI opens this app's details screen in system settings. The
-                    // dialog closes only after the activity has been started.
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                    dialog.dismiss(); // 跳转设置后关闭对话框
+                    // This app's details screen is tried first; some devices have no such screen,
+                    // so the general settings page is tried next. The dialog closes only after one
+                    // of them has been started; if neither opens, it stays up and can be cancelled.
+                    if (startSettingsActivity()) {
+                        dialog.dismiss(); // 跳转设置后关闭对话框
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * 跳转到系统设置：优先打开本应用的详情页，不存在时退回到系统设置首页
+     * @return 是否成功打开了某个设置页面
+     */
+    private boolean startSettingsActivity() {
+        // The package: URI opens this app's details screen in system settings.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，继续尝试系统设置首页
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -111,9 +135,13 @@
     }
 
     /**
-     * 展示设置权限对话框
+     * 展示设置权限对话框；宿主 Activity 正在结束时不做任何事
      */
     public void show() {
+        // A finishing activity can no longer host a window, and showing would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
